Several record fields come in numbered sets: scheduled indemnity groups, benefit groups and beneficiary slots. Their codes exist only as separate constants, so code that learns the group number at run time has to list every constant or work out its own formula. For benefits the obvious formula goes wrong at group 4, where it lands on the surgery code.

Let callers get a member's code from its group number, and the group number from a code. Reject group numbers that do not exist. Existing codes must keep their values; a changed derived serialization id is acceptable.

The class gives every field its own numbered constant, and for the repeated fields the group number is part of the constant's name. That suits a caller who knows at coding time that it wants BENEFICIARY_CODE_5. It does nothing for a caller holding the group number in a variable, because a Java constant cannot be chosen by a number without a switch or some arithmetic written outside this class.

The arithmetic is where this becomes risky. The comment above BENEFIT_INDICATOR_1 already warns that groups 1 to 3 start at 94, 97 and 100, that SURGERY_CODE takes 103, and that 94 + 3*(n-1) therefore holds only up to 3. So the class documents a trap but offers no safe way round it. Anyone who misses the comment gets a formula that works for the first three groups and then returns a valid but unrelated code, without any error.

Take group 4 as the concrete case. The formula gives 94 + 9, which is 103, the surgery code. With the new lookup, getBenefitIndicator(4) returns BENEFIT_INDICATOR_4, which is 104, and getWeeklyBenefit(4) returns 106. For group 5 the formula gives 106, which is really the weekly benefit of group 4, while the lookup returns 107.

The opposite direction matters just as much. The callers I know of receive a field id and compare it with these constants one after another. A caller that wants to know which benefit group an id belongs to would have to test fifteen constants that way. So each family also gets a method that takes a code and returns its group, with 0 when the code belongs to none. Zero is safe for that, since no group is numbered 0.

I limit this to the three families that really repeat as sets: the scheduled indemnity fields, the benefit fields and the beneficiary fields. The NON_SCHE_IND constants right after the scheduled ones carry a _1 suffix too, but the next constant after those two is EMP_LIAB_OTH_IND, so there is no second set beside them to select. A lookup there would accept a single number and help nobody.

For the benefit family I choose a switch that names each BENEFIT_INDICATOR constant instead of a formula with a correction for the gap. A correction would be shorter, but it would hide the irregular step inside arithmetic, which is exactly what the comment warns about. With the switch, the starting code of each group is the constant itself, and the other two members are reached by the distance between the group 1 constants. That relies on each group using three consecutive codes, which the comment states.

The scheduled and beneficiary families have an even step, so plain arithmetic is enough there. I still derive the step from the constants, for example BENEFICIARY_CODE_2 minus BENEFICIARY_CODE_1, and do not write a bare number. For slot 5 that gives 158 for the code and 159 for the birth date, matching BENEFICIARY_CODE_5 and BENEFICIARY_DATE_OF_BIRTH_5. For the scheduled family, group 2 gives 54, 55, 56 and 57 in declaration order.

Another option would be static arrays of codes indexed by group. I decide against them. A public array can be modified by any caller, and an index off by one would either fail with a bare index error or quietly return the neighbouring group. Methods keep the numbering starting at 1, as the constant names do, and they need no static initialisation.

A group number outside the family has to fail loudly, because returning an arbitrary number would bring back the silent wrong code. One private check, checkGroup, serves all three families and throws IllegalArgumentException with the number and the allowed range. For getBenefitIndicator(6) the message says the group number 6 is not between 1 and 5. Because that check runs before the switch, the switch's default branch can only mean group 5.

The reverse lookups behave differently on purpose. An unknown field id is an ordinary input there, since most ids belong to no repeated group, so they return 0 and do not throw. The edge that matters is 103: group 3 ends at 102 and group 4 starts at 104, so getBenefitGroup(103) falls between the two and yields 0. Likewise 110, which is TOT_INCURRED_VOCREHAB, yields 0, and so does 58 for the scheduled lookup.

Existing callers are not disturbed. No constant changes its value or its type, so comparisons such as iFieldId against BRANCH or CLIENT_ID compile and behave as before. One caller also creates an instance with the no-argument constructor; I declare no constructor, so the implicit one stays available. The new methods are static and need no instance.

There is one effect outside the lookups. The class implements Serializable without declaring a serialVersionUID, and the derived id takes non-private methods into account as well as non-private fields. Public methods therefore shift that id, just as another constant would. An instance stored or sent by the earlier class would then be refused on reading. It probably does not matter for a class with no instance state, but whether any holder of such an instance is ever serialized still has to be checked. The comment on this point speaks only of constants, so it has to mention methods too. The group counts are private, so they add nothing to the derived id.

The opening comment also stops being true, because it says the class holds only constants and no methods. I reword it to say that it has static members and no instance state, and that static methods convert between group numbers and codes. The benefit comment keeps its warning and gains a pointer to the lookup, so a reader who meets the trap also finds the way out. The results of these methods are not compile-time constants, so a switch over field ids still needs the named constants as its case labels.

A test should compare every lookup with its named constant, for both scheduled groups and all five benefit and beneficiary numbers, since that catches any slip in the steps. It should also feed each code back through the reverse lookup and expect the same number. The boundaries worth pinning are 102, 103 and 104 for benefits, which should give 3, 0 and 4, along with 109 giving 5 and 110 giving 0. Finally, group numbers 0 and 6 for benefits and beneficiaries, and 0 and 3 for the scheduled family, should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Assigns a distinct positive integer code to each named record field, grouped into numeric
  * ranges: 1–197 with gaps, 201–206, 800, 902–909, 1001–1015 and 2000–2040. The class holds only
- * public static final constants and no instance state or methods, so callers read the values
- * directly. Most are int, but UT_POLICY_ERROR and the last three are short; these widen to int
+ * static members and no instance state. Callers read the constants directly, and static methods
+ * convert between the number of a repeated field group and the codes of its members. Most
+ * constants are int, but UT_POLICY_ERROR and the last three are short; these widen to int
  * wherever they are compared or switched on alongside the others.
  */
 package tpair1.common;
@@ -20,9 +21,9 @@
 	 * Every constant here is a compile-time constant, so the compiler copies its number into each
 	 * class that reads it, and a changed value reaches callers only after they are recompiled. The
 	 * class implements Serializable without a serialVersionUID, so the runtime derives one from
-	 * the class shape, which counts these non-private static fields. Adding or renaming a constant
-	 * therefore changes that derived id, even though static fields are never written into the
-	 * stream.
+	 * the class shape, which counts these non-private static fields and the public methods. Adding
+	 * or renaming a constant or a public method therefore changes that derived id, even though
+	 * neither is ever written into the stream.
 	 */
 	public final static int INSURED_NAME	= 2;
 	public final static int DIVISION_AIG	= 3;
@@ -85,6 +86,49 @@
 	public final static int SCHE_IND_BODYMEMBER_CODE_2	= 55;
 	public final static int SCHE_IND_NUMBER_OF_WEEKS_2	= 56;
 	public final static int SCHE_IND_INCURRED_LOSS_2	= 57;
+
+	private final static int SCHE_IND_GROUPS	= 2;
+
+	/**
+	 * This method and the three after it return the code of one member of a scheduled group, for
+	 * a group number known only at run time. A number other than 1 or 2 raises
+	 * IllegalArgumentException.
+	 */
+	public static int getScheIndPerDisability(int group)
+	{
+		checkGroup(group, SCHE_IND_GROUPS);
+		return SCHE_IND_PER_DISABILITY_1
+			+ (group - 1) * (SCHE_IND_PER_DISABILITY_2 - SCHE_IND_PER_DISABILITY_1);
+	}
+
+	public static int getScheIndBodymemberCode(int group)
+	{
+		return getScheIndPerDisability(group) + (SCHE_IND_BODYMEMBER_CODE_1 - SCHE_IND_PER_DISABILITY_1);
+	}
+
+	public static int getScheIndNumberOfWeeks(int group)
+	{
+		return getScheIndPerDisability(group) + (SCHE_IND_NUMBER_OF_WEEKS_1 - SCHE_IND_PER_DISABILITY_1);
+	}
+
+	public static int getScheIndIncurredLoss(int group)
+	{
+		return getScheIndPerDisability(group) + (SCHE_IND_INCURRED_LOSS_1 - SCHE_IND_PER_DISABILITY_1);
+	}
+
+	/**
+	 * Returns the scheduled group a field code belongs to, or 0 if it belongs to none.
+	 */
+	public static int getScheIndGroup(int fieldId)
+	{
+		for (int group = 1; group <= SCHE_IND_GROUPS; group++)
+		{
+			if (fieldId >= getScheIndPerDisability(group) && fieldId <= getScheIndIncurredLoss(group))
+				return group;
+		}
+		return 0;
+	}
+
 	public final static int NON_SCHE_IND_PER_DISABILITY_1	= 58;
 	public final static int NON_SCHE_IND_INCURRED_LOSS_1	= 59;
 	public final static int EMP_LIAB_OTH_IND	= 60;
@@ -125,7 +169,8 @@
 	 * Benefit groups use three consecutive codes each: indicator, paid to date, then weekly.
 	 * Groups 1–3 start at 94, 97 and 100, but SURGERY_CODE takes 103, so groups 4 and 5 start at
 	 * 104 and 107 rather than 103 and 106; a formula such as 94 + 3*(n-1) holds only for n up to
-	 * 3.
+	 * 3. When the group number is known only at run time, use getBenefitIndicator,
+	 * getBenefitsPaidTodate and getWeeklyBenefit, which allow for the gap.
 	 */
 	public final static int BENEFIT_INDICATOR_1	= 94;
 	public final static int BENEFITS_PAID_TODATE_1	= 95;
@@ -143,6 +188,50 @@
 	public final static int BENEFIT_INDICATOR_5	= 107;
 	public final static int BENEFITS_PAID_TODATE_5	= 108;
 	public final static int WEEKLY_BENEFIT_5	= 109;
+
+	private final static int BENEFIT_GROUPS	= 5;
+
+	/**
+	 * This method and the two after it return the code of one member of a benefit group. A number
+	 * outside 1 to 5 raises IllegalArgumentException.
+	 */
+	public static int getBenefitIndicator(int group)
+	{
+		checkGroup(group, BENEFIT_GROUPS);
+		switch (group)
+		{
+			case 1: return BENEFIT_INDICATOR_1;
+			case 2: return BENEFIT_INDICATOR_2;
+			case 3: return BENEFIT_INDICATOR_3;
+			case 4: return BENEFIT_INDICATOR_4;
+			default: return BENEFIT_INDICATOR_5;
+		}
+	}
+
+	public static int getBenefitsPaidTodate(int group)
+	{
+		return getBenefitIndicator(group) + (BENEFITS_PAID_TODATE_1 - BENEFIT_INDICATOR_1);
+	}
+
+	public static int getWeeklyBenefit(int group)
+	{
+		return getBenefitIndicator(group) + (WEEKLY_BENEFIT_1 - BENEFIT_INDICATOR_1);
+	}
+
+	/**
+	 * Returns the benefit group a field code belongs to, or 0 if it belongs to none, as is the
+	 * case for SURGERY_CODE.
+	 */
+	public static int getBenefitGroup(int fieldId)
+	{
+		for (int group = 1; group <= BENEFIT_GROUPS; group++)
+		{
+			if (fieldId >= getBenefitIndicator(group) && fieldId <= getWeeklyBenefit(group))
+				return group;
+		}
+		return 0;
+	}
+
 	public final static int TOT_INCURRED_VOCREHAB	= 110;
 	public final static int VOCREHAB_DEVAL_EXP_PAID_TODATE	= 111;
 	public final static int VOCREHAB_MNT_BENEFIT_PAID_TODATE	= 112;
@@ -203,6 +292,37 @@
 	public final static int BENEFICIARY_DATE_OF_BIRTH_4	= 157;
 	public final static int BENEFICIARY_CODE_5	= 158;
 	public final static int BENEFICIARY_DATE_OF_BIRTH_5	= 159;
+
+	private final static int BENEFICIARY_SLOTS	= 5;
+
+	/**
+	 * This method and the next return the code of one member of a beneficiary slot. A number
+	 * outside 1 to 5 raises IllegalArgumentException.
+	 */
+	public static int getBeneficiaryCode(int slot)
+	{
+		checkGroup(slot, BENEFICIARY_SLOTS);
+		return BENEFICIARY_CODE_1 + (slot - 1) * (BENEFICIARY_CODE_2 - BENEFICIARY_CODE_1);
+	}
+
+	public static int getBeneficiaryDateOfBirth(int slot)
+	{
+		return getBeneficiaryCode(slot) + (BENEFICIARY_DATE_OF_BIRTH_1 - BENEFICIARY_CODE_1);
+	}
+
+	/**
+	 * Returns the beneficiary slot a field code belongs to, or 0 if it belongs to none.
+	 */
+	public static int getBeneficiarySlot(int fieldId)
+	{
+		for (int slot = 1; slot <= BENEFICIARY_SLOTS; slot++)
+		{
+			if (fieldId == getBeneficiaryCode(slot) || fieldId == getBeneficiaryDateOfBirth(slot))
+				return slot;
+		}
+		return 0;
+	}
+
 	public final static int DATE_OF_ATTR_DISCLOSURE	= 160;
 	public final static int DATE_OF_DEATH	= 161;
 	public final static int DEFENSE_MED_EVAL_PAID_TODATE	= 162;
@@ -349,4 +469,13 @@
 	public final static short DEAL_TYPE_CD = 2039;
 	public final static short PREPAID_INSTALLMENT_CD = 2040;
 
+	/**
+	 * Rejects a group number that the repeated field group does not have; numbering starts at 1.
+	 */
+	private static void checkGroup(int group, int count)
+	{
+		if (group < 1 || group > count)
+			throw new IllegalArgumentException("Group number " + group + " is not between 1 and " + count);
+	}
+
 }
